A listener registered for a map's debug button state keeps being called until it is garbage-collected, so an owner that is finished with a map can still receive changes for an unpredictable time. Let callers unregister a listener for a given map id, effective immediately, even when it happens inside a state-change callback. Registering or unregistering from a callback must not break the notification in progress.

onDebugButtonStateChange looks up the listeners for a map id and calls onChanged on every one whose weak reference still resolves. The only thing that silences a listener is its reference being cleared by the garbage collector, and that moment is outside anyone's control. H5MapDebugToolsController registers a listener held in a field under its container's app id, so while that controller is reachable its listener stays live too, whether or not the controller still cares about the map. Weak references protect memory here; they do not give an owner a way to say it is done.

I add removeDebugStateChangeListener, taking the same map id and listener pair that registration takes. It compares by identity, because a listener is an object someone registered and not a value. It drops every matching entry rather than the first one, since the same listener can probably be registered more than once for an id, and a caller who unregisters should not need to count. An empty id, a null listener or an id with no listeners is quietly ignored, in line with how onDebugButtonStateChange treats missing listeners.

Removal alone would create a trap. The notification loop walks the live list, and the lists are ArrayLists, so a listener that unregisters itself from onChanged could make the loop throw ConcurrentModificationException, or end early and skip a neighbour. I therefore let each round walk a copy. That brings a second problem: the copy still holds an entry that an earlier callback has just removed. Clearing the weak reference on removal solves it, because the loop already skips references that resolve to null. Only clearing and leaving the dead entry in the list would be shorter, but that entry would then linger until the next registration prunes it, so I do both.

Take listeners A, B and C under "app-1", where A unregisters B from inside onChanged, and the state changes to true. With a removal method but the present loop, the list shrinks to two after A's callback while the iterator has advanced by one, so the next step throws and C hears nothing. With the copy and the cleared reference, A is called, B resolves to null and is skipped, and C receives "app-1" and true. If A registers D instead, the present loop throws on its next step; the new one finishes the round without D, and D is called from the next change onwards.

Tests should pin down that an unregistered listener gets no further calls, that one registered twice goes silent after a single removal, that removal under one id leaves the same listener active under another, and that both callback scenarios above complete. The copy costs one small allocation per state change, which is negligible for a debug button. It is not meant as thread safety: the lists remain plain ArrayLists, and I leave that question alone.

@@ -40,10 +40,14 @@
 
         List<WeakReference<DebugButtonStateChangeListener>> listeners = mListeners.get(mapId);
         if (listeners != null) {
+            // A callback may add or remove listeners for this id, so each round walks a copy.
+            // A listener added during the round is first called on the next change.
+            List<WeakReference<DebugButtonStateChangeListener>> snapshot = new ArrayList<>(listeners);
             for (WeakReference<DebugButtonStateChangeListener> listenerRef
-                : listeners) {
+                : snapshot) {
                 // Entries whose listener has been garbage-collected are skipped here; they are
-                // removed only in addDebugStateChangeListener.
+                // removed only in addDebugStateChangeListener. Entries unregistered during this
+                // round have a cleared reference and are skipped as well.
                 DebugButtonStateChangeListener listener = listenerRef != null ? listenerRef.get() : null;
                 if (listener != null) {
                     listener.onChanged(mapId, isShow);
@@ -90,6 +94,30 @@
         }
     }
 
+    // Unregisters the listener for this id only. All of its entries are dropped, so one call is
+    // enough even if it was added several times.
+    public void removeDebugStateChangeListener(String mapId, DebugButtonStateChangeListener listener) {
+        if (TextUtils.isEmpty(mapId) || listener == null) {
+            return;
+        }
+
+        List<WeakReference<DebugButtonStateChangeListener>> listeners = mListeners.get(mapId);
+        if (listeners == null) {
+            return;
+        }
+
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<DebugButtonStateChangeListener> listenerRef = listeners.get(i);
+            if (listenerRef != null && listenerRef.get() == listener) {
+                listeners.remove(i);
+                // A notification in progress may still hold this entry in its copy of the list;
+                // clearing the reference makes it skip the listener.
+                listenerRef.clear();
+            }
+        }
+    }
+
     public interface DebugButtonStateChangeListener {
         void onChanged(String mapId, boolean isShow);
     }
